The appointment confirmation opens whenever the appointment action fires, whatever the loaded data says. After switching to another sketch, the button keeps its old visibility while the new data loads. That lets a user confirm an appointment for a sketch that is finished, full or not yet loaded. Confirming should only be possible when the current sketch's loaded details allow it. Otherwise the user should get a short explanation.

Today `onAppointmentRequest` goes straight to `AlertDialogUtil.showGrayCancelDialog`. Confirming it leads to `remindAppointment`, which sends the remind request for the current `sketchId`. The only thing standing between the user and that request is the button's visibility. `updateAppointmentButton` changes that visibility only when both `sketchDetail` and `courseList` are non-null, and it otherwise leaves the view as it is. `setSketchId` clears both fields but does not touch the button. So after a switch, the previous sketch's VISIBLE state stays on screen until both new responses arrive. Before the first load, the button shows whatever its initial state is. In either window a tap sends a remind for a sketch whose eligibility was never checked.

I want the eligibility rule to live in one place. Then the button and the confirmation can never disagree. I will pull the decision out of `updateAppointmentButton` into a private `isAppointmentAvailable`, which returns false while either result is missing. `updateAppointmentButton` keeps its null guard and maps the boolean to VISIBLE or GONE, so the callbacks that call it see the same behaviour as before. I could hide the button inside `setSketchId` instead. That would not cover the initial layout state, and it would still leave the action unguarded if the view calls the presenter by some other path. Checking in the presenter covers every path.

`onAppointmentRequest` gets two distinct outcomes. If either result is still null, the data is loading, so the toast says so and nothing else happens. Starting another load here is not needed, because `setSketchId` and `onStart` already trigger one. If the data is present but the rule says no, a second toast says an appointment is not possible now. In that case I also call `updateAppointmentButton`, so a stale VISIBLE button is corrected on the spot. The toasts follow the existing `ToastUtils.showShortToast(context, "...")` style with Chinese literals, as in `onCallAssistant`. The `synchronized` modifier stays on `updateAppointmentButton`. The new helper is synchronized too, because it reads both fields together.

Take the example from the existing comment: last course status 2, 10 courses with 6 past, sketch status 2. Both today and afterwards the button is VISIBLE and the confirmation dialog opens. Now change the sketch status to 3 while the button still shows VISIBLE from an earlier sketch. Today a tap opens the dialog and can send a remind. With the new check, the user sees the "cannot appoint" toast and the button is set to GONE. Right after `setSketchId`, both fields are null. Today the tap still reaches the dialog; afterwards it yields the loading toast. An empty course list still means the button is shown and confirmation is allowed.

A test should pin down four cases. With both results loaded and eligible, the dialog is shown. With sketch status 3 or 4, or a last course with status 1, no dialog appears and the visibility becomes GONE. With either field null, only the loading toast appears. `updateAppointmentButton` should still do nothing while either field is null.

@@ -136,6 +136,18 @@
 
     @Override
     public void onAppointmentRequest() {
+        // The button keeps its previous visibility until both results arrive (for example right
+        // after setSketchId), so the rule is checked again before confirming.
+        if ((sketchDetail == null) || (courseList == null)) {
+            ToastUtils.showShortToast(context, "课程信息加载中，请稍后再试");
+            return;
+        }
+        if (!isAppointmentAvailable()) {
+            ToastUtils.showShortToast(context, "当前无法预约");
+            updateAppointmentButton();
+            return;
+        }
+
         AlertDialogUtil.showGrayCancelDialog(context, context.getResources().getString(
             R.string.couse_appointment_confirm), context.getResources().getString(
             R.string.couse_appointment_confirm_hint),
@@ -208,22 +220,30 @@
     }
 
     /**
-     * Example: last course status 2, 10 courses with 6 past, sketch status 2 gives VISIBLE. Sketch
-     * status 3 or 4, or a last course with status 1, gives GONE. An empty course list shows the
-     * button whatever the counts.
+     * Example: last course status 2, 10 courses with 6 past, sketch status 2 gives true. Sketch
+     * status 3 or 4, or a last course with status 1, gives false. An empty course list allows an
+     * appointment whatever the counts. Gives false while either result is missing.
+     */
+    private synchronized boolean isAppointmentAvailable() {
+        if ((sketchDetail == null) || (courseList == null)) {
+            return false;
+        }
+        if (courseList.isEmpty()) {
+            return true;
+        }
+        return (courseList.get(courseList.size() - 1).getStatus() != 1)
+            && (sketchDetail.getCourseCount() > sketchDetail.getPastCourseCount())
+            && (sketchDetail.getStatus() != 3)
+            && (sketchDetail.getStatus() != 4);
+    }
+
+    /**
+     * Shows the button when isAppointmentAvailable allows it and hides it otherwise; does nothing
+     * until both results are present.
      */
     final synchronized void updateAppointmentButton() {
         if ((sketchDetail != null) && (courseList != null)) {
-            if (courseList.isEmpty()) {
-                view.setAppointmentVisibility(View.VISIBLE);
-            } else if ((courseList.get(courseList.size() - 1).getStatus() != 1)
-                && (sketchDetail.getCourseCount() > sketchDetail.getPastCourseCount())
-                && (sketchDetail.getStatus() != 3)
-                && (sketchDetail.getStatus() != 4)) {
-                view.setAppointmentVisibility(View.VISIBLE);
-            } else {
-                view.setAppointmentVisibility(View.GONE);
-            }
+            view.setAppointmentVisibility(isAppointmentAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 
